The purpose selection screen can only be used as a step on the way to somewhere else. Picking a purpose always moves on: local resets the merged calendar's display and clears the back stack, anything else opens calendar creation. A screen that just needs to ask which purpose the user wants cannot reuse it without losing control of what follows.

Let a caller opt in to getting the chosen purpose back as an activity result, with no other screen opened and no calendar display changed. Backing out should read as no choice. Callers that don't ask for this must see today's behaviour.

The screen's whole output goes through one line: onEvent takes the type out of EBPurposeSelected and hands it straight to openCalendarForType. According to the class header, that means LOCAL resets the merged calendar's display to all local calendars and opens the calendar with the back stack cleared, while every other purpose opens calendar creation. Either way the activity finishes itself afterwards. Nothing in onEvent looks at how the screen was started, so the choice and its consequence cannot be separated.

That matters to any caller that only wants the answer. LOCAL is the worst case, because a cleared back stack takes the asking screen away and the display reset changes state the caller may not have wanted touched. The other purposes are milder but still put calendar creation in front of the user. The platform already has a mechanism for this, an activity result, and the screen simply never sets one.

I want the decision at the point where the event arrives, before openCalendarForType runs. Putting it inside that method would mix returning a value with the LOCAL versus everything else split, and its name would stop being true. So onEvent branches: if the starting intent asked for a result, a small private method packs the type into an Intent, calls setResult with RESULT_OK and finishes; otherwise openCalendarForType is called exactly as now.

The opt-in has to be explicit. I could ask getCallingActivity whether the screen was started for a result, which needs no extra at all, but then an existing caller that happens to use startActivityForResult would silently stop reaching the next screen. IntentUtils builds a plain Intent for this class, and how that intent is eventually started still has to be checked. A boolean extra that defaults to false avoids the question: an intent without it keeps today's path.

Callers should not have to know extra keys, so both keys stay private and the class offers two static methods: newResultIntent builds the starting intent, and getSelectedPurpose reads the answer. PurposeType is an enum, since openCalendarForType switches on its bare constants, so it travels as a serializable extra without any conversion table. Passing the ordinal would be more fragile, because reordering the constants could change what a number means, and it would gain nothing here.

Take LOCAL with a plain intent: the extra is absent, getBooleanExtra gives false, and openCalendarForType(LOCAL) runs as it does today. Take LOCAL with the intent from newResultIntent: today there is no such request and the display is reset regardless; with the new branch the caller receives RESULT_OK, getSelectedPurpose on the data gives LOCAL, and neither the reset nor the calendar screen happens. Any other purpose behaves the same way in result mode, since returnPurpose does not distinguish between types.

Backing out needs no code for the result itself. An activity that finishes without calling setResult reports RESULT_CANCELED, normally with null data, so getSelectedPurpose accepts null and answers null. It also gives null for an Intent lacking the key, because getSerializableExtra does. Rotation is safe for the mode too, as the recreated activity gets the same starting intent and I read the extra when the event arrives instead of holding it in a field. The class header says what always follows a choice, so it needs to describe the second mode, and so does the comment on onEvent.

Tests should pin down three things. With a plain intent, posting an event for LOCAL and for one other purpose still starts the next screen and sets no purpose as result. With the result intent, the same two events finish the activity with RESULT_OK and the matching type, start nothing, and leave the merged calendar's display alone. Finally, getSelectedPurpose(null) returns null, so a caller can pass on whatever onActivityResult hands it without checking first.

@@ -4,9 +4,15 @@
  * display to all local calendars and opens the calendar screen with the back stack cleared. Any
  * other purpose opens calendar creation for that type. In both cases this activity finishes right
  * after starting the next one.
+ *
+ * A caller that starts the screen with the intent from newResultIntent() gets the chosen purpose
+ * back as the activity result instead. No other screen is opened then, and the merged calendar's
+ * display is left as it is.
  */
 package works.jubilee.timetree.ui.purposeselect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -21,6 +27,29 @@
 import works.jubilee.timetree.util.AndroidCompatUtils;
 
 public class PurposeSelectActivity extends BaseActivity {
+
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+    private static final String EXTRA_PURPOSE_TYPE = "purpose_type";
+
+    /**
+     * Creates an intent that makes this screen hand the chosen purpose back to the caller.
+     * Start it with startActivityForResult() and read the answer with getSelectedPurpose().
+     */
+    public static Intent newResultIntent(Context context) {
+        Intent intent = new Intent(context, PurposeSelectActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen purpose from the result data. Returns null if nothing was chosen.
+     */
+    public static PurposeType getSelectedPurpose(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (PurposeType) data.getSerializableExtra(EXTRA_PURPOSE_TYPE);
+    }
 
     private void openCalendarForType(PurposeType type) {
         // Only LOCAL is handled specially. Every other PurposeType goes to calendar creation.
@@ -62,11 +91,23 @@
                 .beginTransaction().add(R.id.root_container, fragment).commit();
     }
 
+    private void returnPurpose(PurposeType type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PURPOSE_TYPE, type);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /**
-     * The purpose chosen in the fragment arrives here through the event bus.
+     * The purpose chosen in the fragment arrives here through the event bus. It goes back to the
+     * caller if the starting intent asked for that, otherwise it decides the next screen.
      */
     @Subscribe
     public void onEvent(EBPurposeSelected event) {
-        openCalendarForType(event.getType());
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            returnPurpose(event.getType());
+        } else {
+            openCalendarForType(event.getType());
+        }
     }
 }
